When a structure ends up in the wrong place or flipped the wrong way, nothing records how its position transform was built. Direction, mirror mode and a swap of the X and Z sizes all affect the result, and none of them leaves a trace. Please make each built transform report these choices, and where opposite corners of the area land, at a detailed log level that is silent by default. Resulting positions must stay exactly the same.

createTransform picks a rotation by direction and returns it directly for NO_MIRROR. Otherwise it builds a mirror as well and returns a lambda that rotates and then mirrors. One decision made here, and not in the factories, is which area the mirror receives: for an even direction ordinal it is a Dimension2 with the X and Z sizes exchanged, for an odd one it is the caller's area. That decision sits inside an argument expression and leaves nothing behind. CompactStructurePlacer takes the finished transform from this method, so a misplaced structure can only be traced back by stepping through the code.

Take an area of 4x5x6 with MIRROR_X. With NEG_X_POS_Z the ordinal is even, so the mirror gets sizes 6, 5, 4; with POS_X_NEG_Z it is odd and the mirror gets 4, 5, 6. Today both calls return a lambda and say nothing. Afterwards, with the detailed level on, the first writes a line containing "area=4x5x6, mirror area=6x5x4" and the second one containing "area=4x5x6, mirror area=4x5x6". That assumes Dimension2 returns its arguments through the getters in x, y, z order, as its use here implies. With NO_MIRROR the line says "mirror area=none", because no mirror is built.

The inputs alone would not settle where the blocks go, since a rotation factory may shift the origin. So I also push two positions through the finished transform: 0, 0, 0 and each size minus one. For 4x5x6 the second is 3, 4, 5. Callers probably feed offsets counted from zero, which makes these the opposite corners of the area. I leave the origin object out of the line, because whether it has a readable text form still has to be checked, and the first landed corner answers the practical question better.

Logging inside the returned lambda is the other obvious spot, but it runs for every translated position and would flood the log while adding a check to each call. One line per built transform is enough. Both return paths need it, so the message goes in one private helper, and the mirror's area gets a local variable so that the logged value is the very one handed to the mirror factory. I use java.util.logging because it needs no new dependency; how the game's own log setup treats its FINE level is still to be checked.

The level check comes first in the helper, so with FINE off no text is built and no extra translate call is made. With it on, the transform runs twice before the caller receives it. That is harmless as long as the translators keep no state, which is probably so for these factories but worth confirming. An area with a zero size would give a corner input of -1, which is odd to read but only affects the log line.

A test should attach a handler at FINE and check one record for NO_MIRROR, one for an even direction and one for an odd direction, including the mirror area in each. It should also compare translated positions with the level on and off, and check that no record appears at INFO.

@@ -9,10 +9,14 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.math.BlockPos;
 
 public class StructureTransformFactory {
+    private static final Logger logger = Logger.getLogger(StructureTransformFactory.class.getName());
+
     private static final Map<RotationDirection, BiFunction<BlockPosition, BlockArea, PositionTranslator>> rotationHandlers = new EnumMap<>(RotationDirection.class);
     private static final Map<MirrorMode, BiFunction<BlockPosition, BlockArea, PositionTranslator>> mirrorHandlers = new EnumMap<>(MirrorMode.class);
 
@@ -37,19 +41,41 @@
         // Every direction has an entry, so get never returns null here for a non-null direction.
         PositionTranslator rotationTransform = rotationHandlers.get(direction).apply(origin, dimensions);
         if (mirror == MirrorMode.NO_MIRROR) {
+            logTransform(dimensions, null, direction, mirror, rotationTransform);
             return rotationTransform;
         } else {
             // Even ordinals, POS_X_POS_Z and NEG_X_POS_Z, give the mirror an area built from
             // getSizeZ, getSizeY and getSizeX in that order; odd ordinals pass the area unchanged.
-            PositionTranslator mirrorTransform = mirrorHandlers.get(mirror).apply(origin, direction.ordinal() % 2 == 0
-                    ? new Dimension2(dimensions.getSizeZ(), dimensions.getSizeY(), dimensions.getSizeX()) : dimensions);
+            BlockArea mirrorArea = direction.ordinal() % 2 == 0
+                    ? new Dimension2(dimensions.getSizeZ(), dimensions.getSizeY(), dimensions.getSizeX()) : dimensions;
+            PositionTranslator mirrorTransform = mirrorHandlers.get(mirror).apply(origin, mirrorArea);
             // Each call rotates and then mirrors. The mirror gets the caller's origin, not the
             // shifted origin that a rotation factory may build.
-            return (x, y, z) -> {
+            PositionTranslator combinedTransform = (x, y, z) -> {
                 BlockPos pos = rotationTransform.translate(x, y, z);
                 return mirrorTransform.translate(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             };
+            logTransform(dimensions, mirrorArea, direction, mirror, combinedTransform);
+            return combinedTransform;
         }
     }
 
+    // Writes one FINE line per built transform. Both corners go through the finished transform, so
+    // the line shows where the area really lands. mirrorArea is null when no mirror is applied.
+    private static void logTransform(BlockArea dimensions, BlockArea mirrorArea, RotationDirection direction, MirrorMode mirror, PositionTranslator transform) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        BlockPos firstCorner = transform.translate(0, 0, 0);
+        BlockPos lastCorner = transform.translate(dimensions.getSizeX() - 1, dimensions.getSizeY() - 1, dimensions.getSizeZ() - 1);
+        logger.fine("Built transform: direction=" + direction + ", mirror=" + mirror
+                + ", area=" + describeArea(dimensions)
+                + ", mirror area=" + (mirrorArea == null ? "none" : describeArea(mirrorArea))
+                + ", first corner=" + firstCorner + ", last corner=" + lastCorner);
+    }
+
+    private static String describeArea(BlockArea area) {
+        return area.getSizeX() + "x" + area.getSizeY() + "x" + area.getSizeZ();
+    }
+
 }
